If the error report page is recreated while it is open, for example when the device is rotated, every problem row the user ticked is lost. The icons go back to unselected, and a submit then asks the user to pick a problem again. The typed description survives, so the page ends up half restored and looks inconsistent. The ticked rows should survive recreation exactly as they were, with the right icons, and submitting afterwards should send the same feedback types it would have sent before. Nothing about the request, its fields or the page's other behaviour should change.

Right now all of the page's selection state lives in plain instance fields. There are six booleans, isSelected0 to isSelected5, and the feedTypes HashMap whose keys are "error0" to "error5". None of this is written to the saved instance state. When the activity is destroyed and recreated for a configuration change, the new instance starts with every flag false and an empty map. The icons come from the layout, so they show the default drawable. The EditText keeps its text, because Android saves it automatically for a view with an id, and that is why only part of the page comes back.

The identifiers are not a concern. question_id and exampaper_id are read from getIntent() in initData, and the intent is the same for the recreated instance, so they come back on their own. Only the row selection has to be saved.

Here is an example. The user taps ll_error0 and ll_error2 and then rotates. Today the new instance has feedTypes empty, so feedTypes.size() is 0 and tapping submit shows the toast "请先选择遇到的问题", even though the user did pick problems a moment ago. With the state restored, isSelected0 and isSelected2 are true again, both icons show btn_errors_sel, and feedTypes holds error0 and error2 mapped to their row labels. Submit then posts feedtype as the two labels joined by a comma, in the map's iteration order, just as it would have before the rotation.

There is a subtle case in how deselection works today. Deselecting a row stores an empty string under its key rather than removing it, and the submit check counts keys. So a user who ticks row 1 and then unticks it has feedTypes equal to {"error1": ""}. Submit then goes ahead and sends an empty feedtype instead of showing the toast. I am not going to change that here. The task is to keep state across recreation, not to change what submit does. To keep that behaviour exactly, I save the map itself rather than rebuilding it from the flags. HashMap is Serializable, so putSerializable stores it directly, empty-string entries included. Rebuilding the map from the flags would quietly turn {"error1": ""} into an empty map and change the submit result after a rotation. That is a difference the task says must not happen.

The flags could in principle be worked out from the map: a non-empty value means selected. But that relies on every row label being non-empty text, which lives in the layout rather than here. Saving the six flags as a boolean array next to the map is simpler and doesn't depend on the labels. The order of the array is fixed as row 0 to row 5, and when restoring I only accept an array of length 6. Anything else is ignored, and the page starts fresh as it does today.

The restore has to wait for the views. initView receives savedInstanceState, but icons can only be set once ButterKnife has bound the fields. initData already uses etDescribe and so clearly runs with bound views, and BaseActivity probably calls initView before initData. So I read the bundle in initView into two holding fields, and apply it at the end of initData. If the base class ever called them in the other order, the restore would simply do nothing, which is no worse than today. That order is worth checking in BaseActivity.

Applying the state means three things. The six flags are set from the array. The saved map is put into feedTypes, which starts empty on a fresh instance, so putAll gives exactly the saved contents. Each icon is set to btn_errors_sel or btn_errors_def to match its flag. I use a small helper that picks the drawable for a flag, so the six icon lines stay short. After that the holding fields are cleared so nothing is applied twice. The click handler stays as it is. Each row's case keeps flipping its own flag and updating its own icon and map entry. Because the restored flags agree with the restored map and icons, the next tap on a restored row deselects it correctly and stores "" as before.

onSaveInstanceState calls super first, so the EditText and other views keep their automatic saving. Then it writes the flag array and the map under two private key constants. The keys live only in this activity's bundle and nothing else reads them. The network request, the form fields, the URL and the server's flag handling are all untouched.

The character counter needs nothing new. Its TextWatcher is attached in initData. The EditText's text is restored later in the lifecycle, probably during onRestoreInstanceState, which runs after onCreate. So afterTextChanged fires then and tvNum shows the right count, for example "12/60" for twelve characters. I'm leaving that as it is.

The comment on the flag fields says each flag is kept in step with its row's icon and map entry. That is still true after a restore, so it can stay. The other comments, about the submit check counting keys and deselection storing an empty value, also remain accurate.

The unchecked cast from Serializable back to HashMap<String,String> needs an instanceof check and a SuppressWarnings on that one local. If something other than a HashMap were somehow stored under the key, the map would just not be restored. If the flags were restored while the map was not, the icons would show selected rows that submit does not see. That can only happen if the bundle was tampered with, since both values are always written together, so I accept it rather than adding more cross-checking.

A test should do four things. Tick rows 0 and 2, recreate the activity, and check both icons and that submit builds the same feedtype. Tick and untick one row, recreate, and check that submit still skips the toast as it does without recreation. Recreate with nothing selected and check that the toast still appears. Check that the description and the "n/60" counter come back unchanged.

@@ -27,6 +27,7 @@
 import com.pelvavex.yidongzixishi.util.OkHttputil;
 import com.pelvavex.yidongzixishi.util.ToastUtil;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -80,11 +81,28 @@
      * 反馈类型
      */
     private HashMap<String,String> feedTypes = new HashMap<String,String>();
+    private static final String STATE_SELECTED = "selected_rows";
+    private static final String STATE_FEED_TYPES = "feed_types";
+    /**
+     * Selection carried over from a recreated instance; read in initView and applied in initData
+     * once the views are bound.
+     */
+    private boolean[] restoredSelected;
+    private HashMap<String,String> restoredFeedTypes;
 
 
     @Override
     public int getContentId() {
         return R.layout.activity_test_error;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows 0 to 5 in order, plus the map as it stands, including empty values of deselected rows.
+        outState.putBooleanArray(STATE_SELECTED, new boolean[]{isSelected0, isSelected1, isSelected2,
+                isSelected3, isSelected4, isSelected5});
+        outState.putSerializable(STATE_FEED_TYPES, feedTypes);
     }
 
     @Override
@@ -93,6 +111,15 @@
         // decor view.
         int option = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         getWindow().getDecorView().setSystemUiVisibility(option);
+        if (savedInstanceState != null) {
+            restoredSelected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+            Serializable saved = savedInstanceState.getSerializable(STATE_FEED_TYPES);
+            if (saved instanceof HashMap) {
+                @SuppressWarnings("unchecked")
+                HashMap<String,String> savedTypes = (HashMap<String,String>) saved;
+                restoredFeedTypes = savedTypes;
+            }
+        }
     }
 
     @Override
@@ -121,6 +148,7 @@
                 tvNum.setText(editable.length()+"/60");
             }
         });
+        restoreSelection();
 
     }
 
@@ -231,6 +259,39 @@
         }
     }
 
+    /**
+     * Puts back the rows selected before the activity was recreated: flags, map entries and icons.
+     * Does nothing on a fresh start.
+     */
+    private void restoreSelection() {
+        if (restoredSelected == null || restoredSelected.length != 6) {
+            restoredSelected = null;
+            restoredFeedTypes = null;
+            return;
+        }
+        isSelected0 = restoredSelected[0];
+        isSelected1 = restoredSelected[1];
+        isSelected2 = restoredSelected[2];
+        isSelected3 = restoredSelected[3];
+        isSelected4 = restoredSelected[4];
+        isSelected5 = restoredSelected[5];
+        if (restoredFeedTypes != null) {
+            feedTypes.putAll(restoredFeedTypes);
+        }
+        ivError0.setImageResource(iconFor(isSelected0));
+        ivError1.setImageResource(iconFor(isSelected1));
+        ivError2.setImageResource(iconFor(isSelected2));
+        ivError3.setImageResource(iconFor(isSelected3));
+        ivError4.setImageResource(iconFor(isSelected4));
+        ivError5.setImageResource(iconFor(isSelected5));
+        restoredSelected = null;
+        restoredFeedTypes = null;
+    }
+
+    private int iconFor(boolean selected) {
+        return selected ? R.drawable.btn_errors_sel : R.drawable.btn_errors_def;
+    }
+
     @Override
     public void getHttpData(String responseResult) {
         Gson gson = new Gson();
